The login screen cannot be completed from the on-screen keyboard. After typing a password, the agent has to close the keyboard and find the login button, and even when the phone number is already filled in, nothing puts the cursor in the password field. We want the phone field's keyboard key to move on to the password, and the password field's key to log in exactly as the button does. If a field is still empty, that key should lead to it instead. On opening or after a refill, the cursor should sit where typing is needed.

Today the login form reacts to text but not to the keyboard's action key. The two `TextWatcher` objects on `etMobile` and `etPassword` recompute `btnLogin.isEnabled`, and the only route into the login request that this code sets up is the `btnLogin.clickDelay` block. Neither field is given an editor action listener here, so the action key gets whatever the framework does by default. For a Done key, that default is to hide the keyboard, after which the agent still has to tap the button.

The cursor has a similar gap. The prefill writes the stored `sp_loginMobile` value into `etMobile` and then goes straight on to the register link. The `send_login_phone` observer writes a new number into `etMobile` and clears `etPassword`. In both situations the password is the obvious next thing to type, yet neither piece of code requests focus for it. These are the two moments when the form changes without the agent typing, so they are where I want to place the cursor.

For the password key I call `btnLogin.performClick()` instead of calling the view model directly. A direct call would need a second copy of the arguments, including the agreement state, and the two copies could drift apart. It would also bypass `clickDelay`, which probably suppresses rapid repeated taps. Going through the button keeps one submit path, so the checks for phone format and agreement that the comment there assigns to the view model apply to both routes. This relies on `clickDelay` installing an ordinary click listener, which is very likely but still has to be checked.

`performClick()` does not check whether a view is enabled, so the keyboard path needs its own test that both fields have text. Reading `btnLogin.isEnabled` is tempting, but that flag is only recomputed when a watcher fires, and the comment at the prefill says the prefill alone does not do so. Before any typing, the flag therefore holds whatever the layout gives it. I prefer to evaluate the fields themselves at the moment the key is pressed, through `isFormFilled()`.

That rule already exists twice, once in each watcher, and the keyboard would make it three times. I move it into `isFormFilled()` and let one watcher instance, `formWatcher`, serve both fields. The two watcher bodies compute the same expression and have empty before and on callbacks, so sharing the object does not change when the button becomes enabled. Keeping two anonymous watchers that both call the helper would also work, but it would leave two identical objects for no benefit.

Take a stored number of 13800000000 and a typed password of abc123. With the present lines, the prefill requests no focus, and pressing Done after the password starts no login through this code. With the new lines, `focusFirstEmptyField()` finds text in `etMobile` and requests focus for `etPassword`. Pressing Done then finds `isFormFilled()` true and clicks `btnLogin`, so the same number and password are submitted as with a tap.

Now take an empty phone field with abc123 in the password field. The present watcher disables the button, and a Done key gives no hint about what is missing. With the new listener, `isFormFilled()` is false, so no click happens and `focusFirstEmptyField()` moves the cursor to `etMobile`. If the phone is present and the password is empty, the same helper keeps the cursor in `etPassword`. I assume here that `hasNull` is true for an empty string, which is what its existing use in the enabled rule implies.

The listener's return value matters. After a submit I return false, so the framework's default Done handling still runs and hides the keyboard, which uncovers any message the view model shows. When a field is missing I return true, because hiding the keyboard would work against moving the cursor to the field that needs typing. Any other action id returns false and keeps its default behaviour.

On the phone field I request focus for `etPassword` explicitly instead of relying on the default Next behaviour. That default searches for the next focusable view, and the result depends on the layout, where another focusable view might sit between the two fields. Setting `imeOptions` in code makes the keyboard show the action that the listener expects. The assignment replaces any flags the layout sets on these fields, so the layout should be checked for an option worth keeping.

The order inside `init` is safe. The initial focus request follows the prefill directly, so it sees the stored number. When the activity is recreated, the framework restores view state, including the focused view, after `onCreate`. If `init` runs from there, as it probably does, the agent's own cursor position wins over mine. With no stored number, the helper requests focus for `etMobile`, which is also where a new agent has to start. The helper only requests focus and never asks for the keyboard to open.

Callers need no change. `StartActivity` opens this screen with a plain intent, and `SettingActivityTest` only checks that the followed activity is a `LoginActivity`. Neither passes extras that could interact with focus. I limit the feature to the on-screen action key: a hardware Enter key arrives with a different action id, so it falls through to the default handling as it does now.

A test should set both fields, send `EditorInfo.IME_ACTION_DONE` to `etPassword`, and check that exactly one login request is made with those values. It should repeat this with an empty phone and with an empty password, expecting no request and focus on the empty field. Further cases should send `IME_ACTION_NEXT` to `etMobile`, post a number on `send_login_phone`, and open the screen with and without a stored number, checking the focused field each time. Finally, typing into and clearing either field should still enable and disable `btnLogin`.

@@ -5,6 +5,9 @@
  * stores the password, opens MainActivity and closes this screen. Another screen can push a phone
  * number over the "send_login_phone" bus key to refill the form. setPrivacy builds the agreement
  * line with two tappable spans, and each one opens WebViewActivity with its own URL and title.
+ * The form can also be completed from the soft keyboard: the action key of the phone field moves to
+ * the password field, and the action key of the password field clicks the login button, or moves to
+ * the field that is still empty.
  */
 package com.priribex.agent.ui.act.login
 
@@ -16,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -51,6 +55,8 @@
         LiveEventBus.get("send_login_phone", String::class.java).observe(this) {
             mBinding.etMobile.setText(it)
             mBinding.etPassword.setText("")
+            // The number is filled in again, so the password is normally the next thing to type.
+            focusFirstEmptyField()
         }
         //显示隐私协议
         setPrivacy()
@@ -71,13 +77,16 @@
             // last successful login. This runs before the watchers are attached, so the prefill
             // alone does not recompute btnLogin.isEnabled.
             etMobile.setText(SharedPrefsUtil.getInstance().getStringValue("sp_loginMobile", "", "sp_not_clear_name"))
+            // With a saved number the cursor starts in the password field, otherwise in the phone
+            // field.
+            focusFirstEmptyField()
             tvRegister.clickDelay {
                 startActivity(Intent(this@LoginActivity, RegisterActivity::class.java))
             }
             tvForgetPassWord.clickDelay {
                 startActivity(Intent(this@LoginActivity, ForgetPasswordActivity::class.java))
             }
-            etMobile.addTextChangedListener(object : TextWatcher {
+            val formWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -85,30 +94,15 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Both watchers apply the same rule, so editing either field rechecks both
+                    // Both fields share this watcher, so editing either field rechecks both
                     // fields.
-                    btnLogin.isEnabled = !hasNull(etMobile.text.toString()) &&
-                            !hasNull(etPassword.text.toString())
-                }
-
-            })
-
-            etPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    btnLogin.isEnabled = !hasNull(etMobile.text.toString()) &&
-                            !hasNull(etPassword.text.toString())
-
-                }
-
-            })
+                    btnLogin.isEnabled = isFormFilled()
+                }
+
+            }
+            etMobile.addTextChangedListener(formWatcher)
+            etPassword.addTextChangedListener(formWatcher)
+            setKeyboardActions()
 
             btnLogin.clickDelay {
                 // Validation of empty fields, phone format and the agreement happens in the view
@@ -124,6 +118,51 @@
         }
 
 
+    }
+
+    /**
+     * The login button and the keyboard both submit only when this is true.
+     */
+    private fun isFormFilled(): Boolean =
+        !hasNull(mBinding.etMobile.text.toString()) &&
+                !hasNull(mBinding.etPassword.text.toString())
+
+    /**
+     * Moves the cursor to the phone field if it is empty, and to the password field otherwise.
+     */
+    private fun focusFirstEmptyField() {
+        if (hasNull(mBinding.etMobile.text.toString())) {
+            mBinding.etMobile.requestFocus()
+        } else {
+            mBinding.etPassword.requestFocus()
+        }
+    }
+
+    //软键盘操作键
+    private fun setKeyboardActions() {
+        mBinding.run {
+            etMobile.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etMobile.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && etPassword.requestFocus()
+            }
+            etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    isFormFilled() -> {
+                        // Same path as a tap on the button. Returning false lets the default
+                        // handling hide the keyboard.
+                        btnLogin.performClick()
+                        false
+                    }
+                    else -> {
+                        // Returning true keeps the keyboard open for the empty field.
+                        focusFirstEmptyField()
+                        true
+                    }
+                }
+            }
+        }
     }
 
     //隐私协议
